In the gravity dodge mode every square falls straight down at the same speed for the whole run. After the first minute the game only gets denser, never harder to read. The class already has a routine for bouncing two squares off each other, and squares carry a horizontal speed, but nothing calls that routine and no square is ever given sideways motion.

Later in a run, new squares should drift sideways. They should bounce off the left and right edges of the play area and off each other. Early play should stay exactly as it is now.

Today `spawnRect` builds each square 50 scaled units wide at a random x and 100 scaled units above the top edge. It sets `speedY` to 5 and nothing else. `update` moves every square through `moveRect` and then checks the touch. So every square follows the same vertical line from spawn to removal. Difficulty rises only through the spawn gap below score 300 and the burst size above it.

The class also has `collisionCheck`. It tests the top corners of two squares against each other, swaps `speedY` or `speedX` between them, and pushes one square out along the axis of smaller overlap. Nothing in the class calls it. Because it swaps `speedX`, `Rectangle` clearly has a horizontal speed field. `moveRect` probably applies both speeds, though that still has to be checked in the `Rectangle` class. The pieces for sideways motion exist; they are just never switched on.

The feature is this: from a fixed score on, new squares get a small random `speedX`. After moving, squares are kept inside the side walls and passed pairwise through `collisionCheck`. I gate it on score so the opening of a run, which players already know, is untouched. Two fields carry the settings, in the same style as `baseSpawnGap` and `burstGap`. `driftScore` is 150 tenths of a second and is the first score at which new squares drift. `maxDriftSpeed` is 3 and bounds the horizontal speed in either direction. A threshold in tenths matches how the rest of the pacing is expressed, and 150 sits halfway to the burst phase at 300.

In `spawnRect`, when `score >= driftScore`, the square gets `rnd.nextInt(maxDriftSpeed * 2 + 1) - maxDriftSpeed`, which is a value from -3 to 3 inclusive. Below the threshold it gets 0. At score 200, a draw of 0 gives -3, a draw of 6 gives 3, and a draw of 3 gives a straight faller. At score 100 the square gets 0 whatever happens, which is what it effectively has today. Setting 0 explicitly rather than relying on the field default keeps the spawn readable.

The wall handling needs a right edge. The centring code already treats the layout as 720 units wide scaled by `game.scaleX`, so the right wall is `720 * game.scaleX` and the left wall is 0. A square whose left has passed 0 is moved back with `offsetTo(0, top)`, and its `speedX` becomes `Math.abs(speedX)`. One whose right has passed the wall is moved to `rightWall - width()`, and its `speedX` becomes `-Math.abs(speedX)`. I use absolute values rather than a plain negation, so a square already pointed inward is never flipped back outward. For example, with `scaleX` of 1, a square at left 700 and right 750 moving at 3 ends at left 670 and right 720 with speed -3.

This wall clamp also covers an existing quirk. Spawns pick x up to `720 * game.scale` with no room left for the width, so a square can start partly past the right edge. Once drift is active, such a square is pulled back in on its first frame. Below the threshold nothing changes there.

For square-to-square contact I reuse `collisionCheck` as it stands rather than writing a new overlap routine. It is public, already written for exactly these `Rectangle` objects, and handles speed swapping. I call it for every pair with i < k, so each pair is tested once per frame. The count grows with the square of the list size, but bursts are a handful of squares and squares leave at 1300 scaled units, so the list stays small. All squares share `speedY` of 5, so a vertical swap changes nothing. The vertical push only nudges a square below the one it overlapped. Horizontal contact swaps the drift speeds, which reads as a bounce.

Both steps live in one new public method, `bounceRects`, placed next to `collisionCheck`. `update` calls it only when `score >= driftScore`. Squares that spawned before the threshold keep `speedX` 0 but can still be bumped by drifting ones, which is intended. Gating the call, not just the spawn speed, means a run below score 150 behaves exactly as today. Overlapping straight fallers are not suddenly pushed apart in the early game.

The order inside `update` has to change. Today one loop moves a square and immediately tests the touch against it. If bouncing ran after that loop, a hit would be judged against positions that are then corrected, which would feel unfair. So I split the work into three steps: move every square, resolve walls and collisions, then test the touch against the settled positions. The touch loop keeps its present behaviour. It does not stop after a hit, so a frame touching two squares still plays the game-over sound for each, as now. I keep that rather than change a detail nobody asked about.

The comment over that loop says the loop keeps going after a hit "so every square still moves this frame". Once moving happens in its own loop, that reason is false. I reword it to say every square is checked, and add a short comment on why moving and bouncing come first. The file header says squares "spawn above the top edge and move on every update". That stays true but is now incomplete, so I add a sentence saying that from score 150 new squares drift and bounce.

There are some edge cases. `collisionCheck` can push a square back across a wall when two squares meet near an edge. The next frame's clamp corrects it, and removal still keys only on top and bottom, so nothing is lost. A square with `speedX` 0 at a wall is clamped and keeps speed 0. The pre-existing `rect.bottom < -200` removal test is unaffected, since drift is horizontal. `restartGame` clears the list and resets score to 0, so a new run starts below the threshold and its first squares fall straight again. Nothing in saved settings or the highscore changes.

Callers are unaffected. The main menu constructs the screen with just the loop, and tests construct it and call `update` without touching any new name. With no touch held, `playing` stays false and the new code never runs. `collisionCheck` and `spawnRect` keep their signatures.

A test should pin down a few things. `spawnRect` below the threshold gives `speedX` 0. `bounceRects` puts a square past the right wall flush against it with a negative `speedX`, and one past the left wall at 0 with a positive `speedX`. Two side-by-side overlapping squares passed through `bounceRects` come out not overlapping, with their horizontal speeds exchanged. Because `score` is private, the spawn threshold is easiest to test through a full run, or by checking the spawn below the threshold only.

@@ -1,6 +1,7 @@
 /*
  * Runs a dodge game in which the player holds a finger on the screen while yellow squares, each
- * drawn with an oval inside it, spawn above the top edge and move on every update. Lifting the
+ * drawn with an oval inside it, spawn above the top edge and move on every update. From score 150
+ * on, new squares also drift sideways and bounce off the side walls and off each other. Lifting the
  * finger or touching a square ends the run. update advances the state from the InputManager's
  * latest touch kind and position, and present draws that state: the squares and scores always, and
  * when not playing, either the start instructions or the game-over text plus a main menu button.
@@ -50,6 +51,16 @@
 	 * burst.
 	 */
 	int burstGap = 7;
+	/**
+	 * Score in tenths of a second from which new squares get a random sideways speed and squares
+	 * bounce off the side walls and off each other; below it every square falls straight down.
+	 */
+	int driftScore = 150;
+	/**
+	 * Largest sideways speed a drifting square can spawn with, in either direction; the speed is
+	 * picked evenly from -maxDriftSpeed to maxDriftSpeed, so some squares still fall straight.
+	 */
+	int maxDriftSpeed = 3;
 	
 	private ArrayList<Rectangle> listRect = new ArrayList<Rectangle>();
 	
@@ -279,13 +290,20 @@
 				}
 			}
 			
+			// Every square moves first, then drifting squares are kept inside the side walls and
+			// apart from each other, and only then is the touch checked, so a hit is judged
+			// against where the squares end up this frame.
+			for (int i = 0, j = listRect.size(); i < j; i++)
+				listRect.get(i).moveRect();
+			
+			if (score >= driftScore)
+				bounceRects();
+			
 			// The run ends when the touch point is inside a square's rectangular bounds, not only
-			// inside its oval; the loop keeps going after a hit, so every square still moves this
-			// frame.
+			// inside its oval; the loop keeps going after a hit, so every square is checked.
 			for (int i = 0, j = listRect.size(); i < j; i++)
 			{
-				// Move the rectangles and check input
-				listRect.get(i).moveRect();
+				// Check input against the settled positions
 				
 				if (game.inputManager.isTouchDown() || game.inputManager.isTouchMove())
 					if (listRect.get(i).rect.contains((int)game.inputManager.getTouchPosition().x, (int)game.inputManager.getTouchPosition().y))
@@ -318,7 +336,45 @@
 		
 		setRect.speedY = 5;
 		
+		// From driftScore on, a square drifts sideways at a random speed between -maxDriftSpeed
+		// and maxDriftSpeed; before that it falls straight down.
+		if (score >= driftScore)
+			setRect.speedX = rnd.nextInt(maxDriftSpeed * 2 + 1) - maxDriftSpeed;
+		else
+			setRect.speedX = 0;
+		
 		listRect.add(setRect);
+	}
+	
+	/**
+	 * Keeps drifting squares between the side walls of the 720-wide layout and separates squares
+	 * that touch. A square past a wall is put back flush against it and its speedX made to point
+	 * inward; every pair is then passed once to collisionCheck, which swaps speeds and pushes one
+	 * out. A square pushed back over a wall by a collision is corrected on the next call.
+	 */
+	public void bounceRects()
+	{
+		float rightWall = 720 * game.scaleX;
+		
+		for (int i = 0, j = listRect.size(); i < j; i++)
+		{
+			Rectangle bounced = listRect.get(i);
+			
+			if (bounced.rect.left < 0)
+			{
+				bounced.rect.offsetTo(0, bounced.rect.top);
+				bounced.speedX = Math.abs(bounced.speedX);
+			}
+			else if (bounced.rect.right > rightWall)
+			{
+				bounced.rect.offsetTo(rightWall - bounced.rect.width(), bounced.rect.top);
+				bounced.speedX = -Math.abs(bounced.speedX);
+			}
+		}
+		
+		for (int i = 0, j = listRect.size(); i < j; i++)
+			for (int k = i + 1; k < j; k++)
+				collisionCheck(listRect.get(i), listRect.get(k));
 	}
 	
 	/**
